Row binding in the visit list adapter spells out the same image loading twice, once for the avatar and once for the attached picture, each with its own load callback, tag lookup and placeholder fallback. The test for a loadable URL is written three times, and the label text is fetched with the same call for each list type. A fix to one copy can easily miss the others. Each of these should exist in one place, so that both images of a row follow the same rules. Rows must look and behave exactly as they do now.

The row binding does one job twice. For the avatar it tags the view with the URL, asks `imgLoader` for a drawable, passes a callback that finds the view again by tag, and falls back to `R.drawable.nopic` when the loader returns null. For the attached picture it goes through the same sequence with `mediumUrl` in place of `imageUrl`. Apart from variable names, an `@Override` and line wrapping, the two stretches that load are the same code.

That repetition matters because the tag lookup is the delicate part. The callback does not set the picture on the view it was created for. It searches `lv` for a view that still carries the URL, and does nothing when there is none. If somebody refines that rule for the avatar and overlooks the attached picture, the two images in one row start to follow different recycling rules, and nothing in the code would point that out.

The URL test is repeated as well, and in different shapes. The avatar uses the negative form, null or `indexOf("http") == -1`. The picture uses the positive form, not null and `indexOf("http") != -1`. Directly after tagging the picture, `mediumUrl.indexOf("http") != -1` is asked again, inside a branch that has already established it. That inner test can never be false there, so it adds nesting and nothing else.

I want one private method that takes an `ImageView` and a URL and does the whole sequence, and one small predicate for the URL test. With the predicate stated positively, the avatar's condition is simply its negation: null or no "http" is the exact opposite of not null and containing "http". So `bindImage` can open with `!isHttpUrl(url)`, show the placeholder and return, which keeps the loading path flat.

The two images differ in one respect that has to survive. An avatar without a loadable URL shows the placeholder, whereas a picture without one hides its frame through `getLayImage().setVisibility(View.GONE)`. That decision belongs to the row layout, not to image loading, so I keep the outer condition around the picture and only phrase it with `isHttpUrl(mediumUrl)`. The predicate then runs a second time inside `bindImage` for a picture that passes. This costs a short string search, and it keeps the method correct for whatever URL it receives.

Take an avatar URL of "/img/a.jpg". Today the view is tagged with that string, `indexOf("http")` gives -1, and the placeholder is set without touching the loader. With the new lines `bindImage` sets the same tag, `isHttpUrl` returns false, the placeholder is set and the method returns. A null URL takes the same route in both: the tag becomes null, the null check decides before `indexOf` is reached, and the placeholder appears.

Now take a picture URL that begins with "https". Today `indexOf` gives 0, the note area and frame become visible, the click listener is attached, the view is tagged and the loader is called. If it returns null, the placeholder shows until the callback finds a view with that tag. With the new lines the outer condition is true for the same reason, and `bindImage` tags the view before calling the loader with the same URL. The order of tag first and load second is worth keeping, because a callback that arrives early needs the tag in place.

The predicate must stay as loose as it is. It looks for "http" anywhere, so a string such as "img-http.png", where it is found at index 4, counts as loadable today. `startsWith` would read more strictly, but it would send such a string to the placeholder or hide the frame instead of handing it to the loader. That is a different result, and this work is only about structure, so `indexOf` stays and the comment on the predicate says plainly what it accepts.

I consider holding one callback in a field, since the callback body uses nothing but `lv` and the values passed to it. It would save an allocation per load. But whether the loader treats callbacks as interchangeable is a matter for its own code and would still have to be checked. Creating a callback for each call is what both present copies do, so `bindImage` keeps doing that and nothing about the loader has to be assumed.

Inside the callback the lookup must use the URL that the loader hands back, as both copies do now, rather than the outer parameter. Presumably the two are always equal, but following the callback's argument leaves the behaviour independent of that guess. I name the method parameter `url` and the callback parameter `imageUrl`, so neither hides the other. The attached picture currently reuses the name `mediumUrl` for its callback parameter, which is easy to mistake for the outer value.

`mediumUrl` itself stays as it is, including where it gets its value. The temptation is to make it a local while tidying the picture branch, but it is used beyond the image loading, and changing its lifetime could alter how a row is laid out. The click listener likewise keeps its own `picUrl`, which comes from `getMedium_url()`, whereas the view is tagged with `mediumUrl`. Those are separate values, and `bindImage` only needs the second.

The label code has the same kind of repetition on a smaller scale. Three branches each call `context.getResources().getText(...).toString()`, and only the resource differs. I let the branches choose a resource id and do the fetch once, where the text is set. For `type` 1 the id is `R.string.mm_marker`, and the view receives the same string as now. For a value such as 7 no branch matches, the id stays 0, and the view receives the empty string that `info` starts with today. The 0 must never reach `getText`, so the conditional around the fetch is necessary.

Type 3 does one thing more: it also writes `note` into the note view. I keep that in its branch, because folding it away would change what that list shows. The write now happens just before the label is fetched instead of just after, which makes no difference as long as the string resource exists. The callers I know of pass 1 for the visit list and 3 for the raiders list, and the constructor is not involved, so they need no adjustment.

A test should pin the results rather than the helper methods. It should bind an avatar with null, with "/img/a.jpg" and with an https URL, and check the tag, the placeholder and whether the loader is called. It should do the same for a picture, and check that an unusable URL hides the frame. A callback delivered after the row has been tagged with another URL must leave that row's image alone. Types 1, 2 and 3 should give their own labels, any other value an empty one, and type 3 should still write the note.

@@ -99,34 +99,7 @@
 		try {
 			Mark aVisit = this.listAVisit.get(position);
 
-			String imageUrl = aVisit.getMedia_url();
-			ImageView imageView = cv.getImgAvatar();
-			imageView.setTag(imageUrl);
-			// Only strings containing "http" anywhere, which includes https, are loaded. For
-			// example, null or "/img/a.jpg" show the nopic placeholder directly.
-			if (imageUrl == null || imageUrl.indexOf("http") == -1) {
-				imageView.setImageResource(R.drawable.nopic);
-			} else {
-				Drawable draw = imgLoader.loadDrawable(imageUrl,
-						new AsyncImageLoader.ImageCallback() {
-							@Override
-							public void imageLoaded(Drawable imageDrawable,
-									String imageUrl) {
-								ImageView imageViewByTag = (ImageView) lv
-										.findViewWithTag(imageUrl);
-								if (imageViewByTag != null) {
-									imageViewByTag.setImageDrawable(imageDrawable);
-								}
-							}
-						});
-				// A null result shows the placeholder now; the callback above replaces it when the
-				// image arrives, if a view with this URL tag is still in the list.
-				if (draw == null) {
-					imageView.setImageResource(R.drawable.nopic);
-				} else {
-					imageView.setImageDrawable(draw);
-				}
-			}
+			bindImage(cv.getImgAvatar(), aVisit.getMedia_url());
 
 			List<MarkPic> markPiclist = aVisit.getMarkPics();
 
@@ -139,7 +112,7 @@
 				// with this row's picture rather than a later row's.
 				final String picUrl = markPic.getMedium_url();
 
-				if (mediumUrl != null && mediumUrl.indexOf("http") != -1) {
+				if (isHttpUrl(mediumUrl)) {
 					cv.getLayNote().setVisibility(View.VISIBLE);
 					cv.getLayImage().setVisibility(View.VISIBLE);
 					ImageView imgAvisit = cv.getImgAvisit();
@@ -152,27 +125,7 @@
 						}
 					});
 
-					imgAvisit.setTag(mediumUrl);
-					if (mediumUrl.indexOf("http") != -1) {
-						Drawable drawable = imgLoader.loadDrawable(mediumUrl,
-								new AsyncImageLoader.ImageCallback() {
-									public void imageLoaded(
-											Drawable imageDrawable,
-											String mediumUrl) {
-										ImageView imageViewByTag = (ImageView) lv
-												.findViewWithTag(mediumUrl);
-										if (imageViewByTag != null) {
-											imageViewByTag.setImageDrawable(imageDrawable);
-										}
-									}
-								});
-
-						if (drawable == null) {
-							imgAvisit.setImageResource(R.drawable.nopic);
-						} else {
-							imgAvisit.setImageDrawable(drawable);
-						}
-					}
+					bindImage(imgAvisit, mediumUrl);
 				} else {
 					cv.getLayImage().setVisibility(View.GONE);
 				}
@@ -200,21 +153,20 @@
 				}
 			}
 
-			String info = "";
+			// Stays 0, which is no valid resource id, for a type without a label.
+			int labelId = 0;
 			/* type 1表示我的足迹，2表示拍客心愿，3表示游记参考 */
 			if (type == 1) {
-				info = context.getResources().getText(R.string.mm_marker)
-						.toString();
+				labelId = R.string.mm_marker;
 			} else if (type == 2) {
-				info = context.getResources().getText(R.string.visit_yearn)
-						.toString();
+				labelId = R.string.visit_yearn;
 			} else if (type == 3) {
-				info = context.getResources().getText(R.string.visit_raiders)
-						.toString();
+				labelId = R.string.visit_raiders;
 				cv.getTxtNote().setText(note);
 			}
 
-			cv.getTxtType().setText(info);
+			cv.getTxtType().setText(labelId == 0 ? ""
+					: context.getResources().getText(labelId).toString());
 
 			String date = aVisit.getMark_time();
 			// A mark_time of "" falls back to create_time, so the row still shows a date.
@@ -230,6 +182,45 @@
 	}
 
 	/**
+	 * True only for strings containing "http" anywhere, which includes https.
+	 */
+	private boolean isHttpUrl(String url) {
+		return url != null && url.indexOf("http") != -1;
+	}
+
+	/**
+	 * Tags the view with the URL and shows its picture. A URL that is not loaded, for example null
+	 * or "/img/a.jpg", shows the nopic placeholder directly.
+	 */
+	private void bindImage(ImageView imageView, String url) {
+		imageView.setTag(url);
+		if (!isHttpUrl(url)) {
+			imageView.setImageResource(R.drawable.nopic);
+			return;
+		}
+
+		Drawable drawable = imgLoader.loadDrawable(url,
+				new AsyncImageLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(Drawable imageDrawable,
+							String imageUrl) {
+						ImageView imageViewByTag = (ImageView) lv
+								.findViewWithTag(imageUrl);
+						if (imageViewByTag != null) {
+							imageViewByTag.setImageDrawable(imageDrawable);
+						}
+					}
+				});
+		// A null result shows the placeholder now; the callback above replaces it when the
+		// image arrives, if a view with this URL tag is still in the list.
+		if (drawable == null) {
+			imageView.setImageResource(R.drawable.nopic);
+		} else {
+			imageView.setImageDrawable(drawable);
+		}
+	}
+
+	/**
 	 * Holds lazily found child views of one row; each getter calls findViewById once and returns
 	 * the stored view afterwards.
 	 */
